Profile attributes only work in segmentation rules when the context holds a handful of exact Java types. A set, a Java array, a short, byte, float, big integer, big decimal, instant or zoned date-time is rejected as an unsupported type, and a java.sql.Date fails during conversion. Please accept all of these and have them behave like the list, whole number, decimal, date or offset date-time they stand for. Big numbers that do not fit must be refused clearly, never silently altered. Types that work today must give the same results, so callers no longer need to convert attributes first.

The need comes from valueOfUserAttribute, which turns a raw context object into the Value subclass that rules compare against. It is a chain of instanceof checks on concrete types, and whatever falls through lands in the last branch, which throws InvalidAttributeTypeException with the text "unsupported type passed in context. Type: " and the class. So how well rules work depends on which exact class the caller happens to store, even when the meaning of the value is perfectly clear.

The whole-number part shows the gap well. Integer is widened so that int and long attributes share LongValue, but Short and Byte, which are narrower still, match nothing. A Short of 7 therefore ends in the unsupported-type exception naming class java.lang.Short. If I let the Integer branch take those two as well and widen through Number.longValue, the same input yields a LongValue holding 7, exactly as an Integer 7 does already.

Float needs more care than a plain widening. Calling doubleValue on 0.1f gives 0.10000000149011612, because the float's binary approximation is carried over exactly. A rule that compares the attribute with 0.1 would then miss, and the author would have no idea why. Going through the float's decimal text gives the double 0.1, which is what the person who wrote the attribute meant. NaN and the infinities also survive that route, since Double.valueOf reads the words that Float.toString writes.

BigInteger is where silent damage is possible. Its longValue keeps only the low 64 bits, so 9223372036854775808, one more than Long.MAX_VALUE, would turn into a large negative number and could satisfy the wrong rule. I check bitLength against 63 first. That count leaves out the sign, so both Long.MIN_VALUE and Long.MAX_VALUE pass and their outer neighbours do not. Those are refused with the same exception class that every BigInteger meets today, only with a message about range.

BigDecimal maps to DoubleValue, the type a Double attribute already gets. Rounding to the nearest double is inherent in that and matches what a caller gets by converting beforehand. Overflow is different: doubleValue returns an infinity for a magnitude such as 1E400, and an infinite attribute would be greater than every literal. I refuse that case in the same way as an oversized BigInteger. A tiny magnitude that rounds to zero I accept, as it is ordinary rounding.

For containers, only List is recognised now. A HashSet holding "a" and "b" is rejected, although membership is the most natural thing to ask of it. I copy any other Collection into an ArrayList and wrap that in an ArrayValue. A List keeps its current path, where the caller's own list object is handed over, so nothing changes for callers who pass one. The copy is needed because the list branch works with a List, and a set is not one.

Java arrays get the same treatment through java.lang.reflect.Array. Arrays.asList would do for a String[] but not for an int[], which it treats as a single element, and one branch per primitive type would be eight near-identical branches. Array.get boxes each element, so an int[] of 1 and 2 gives a list of the Integers 1 and 2, which is what a caller building that list by hand would have. An empty array or set gives an ArrayValue over an empty list, in line with an empty List.

I deliberately leave the elements as they are and do not convert them one by one. Lists are passed through untouched today, and a set of Shorts that behaved differently from a list of Shorts would be a new surprise. How ArrayValue matches element types against rule literals still has to be checked, but whatever it does will be the same for all containers. A set has no promised order either, so any order-sensitive comparison would depend on iteration order.

On the time side, ZonedDateTime and Instant both identify an exact moment, and OffsetDateTimeValue is the subclass for that. A ZonedDateTime keeps the offset in force at its moment and drops the region name. An Instant has no offset, so one must be chosen, and I take UTC. The system default zone would make the wrapped value differ between hosts, a weakness the existing comment in valueOf(Date) already admits for calendar days.

There is a consequence worth knowing. OffsetDateTimeValue tests inequality by negating equals on the two OffsetDateTime objects, and equals on that class compares the offset as well as the moment. An Instant wrapped in UTC is thus unequal to the same moment written with +02:00. An OffsetDateTime attribute has that property already, so I do not alter comparison semantics here, but the UTC choice belongs in a comment so that rule authors can rely on it.

The java.sql.Date failure is of another kind. The class extends java.util.Date, so it does reach valueOf(Date, String), but that method calls toInstant, which java.sql.Date overrides to throw UnsupportedOperationException. With java.sql.Date.valueOf("2024-03-01") the present code throws, whereas its own toLocalDate gives 2024-03-01. That conversion also reads the day in the JVM default zone, so it agrees with the ordinary path.

Building the instant from getTime for every Date would also cure it, and with one line fewer. I prefer the specific check because java.sql.Time shares the same parent and also refuses toInstant. Under getTime it would quietly become a day around the start of 1970, which is worse than failing. Plain java.util.Date and Timestamp values continue through the existing conversion unchanged.

For structure, the file already pairs a type check in the chain with a static valueOf overload taking the raw object and the attribute name, so the big numbers and the two time types follow that pattern. The evaluator calls valueOfUserAttribute with the raw value and key and then marks the result with setAttribute(true), so it needs no change. The scalar types carry the attribute name through their constructors, while the new containers carry none, just like lists. I also document the full mapping on valueOfUserAttribute, because the accepted types are now too many to gather from the chain.

Tests should pin the boundaries more than the happy paths: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger accepted and the next value beyond each refused, 1E400 as BigDecimal refused, and 0.1f equal to the double 0.1. Beyond that I want a set, a String[], an int[] and an empty array each giving an ArrayValue, a java.sql.Date giving its own day, and an Instant giving offset zero. A case with a wholly unknown class should still expect InvalidAttributeTypeException, and a List case should confirm that the same list object is held.

@@ -12,11 +12,19 @@
 import com.intuit.identity.exptplatform.segmentation.exception.MissingAttributeException;
 import com.intuit.identity.exptplatform.segmentation.exception.NullAttributeValueException;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -128,6 +136,21 @@
         }
     }
 
+    /**
+     * Wraps a raw context object in the subclass that rules compare against:
+     * <ul>
+     * <li>List, any other Collection and Java arrays become an ArrayValue. Their elements are kept
+     * as they are.</li>
+     * <li>Long, Integer, Short, Byte and BigInteger become a LongValue.</li>
+     * <li>Double, Float and BigDecimal become a DoubleValue.</li>
+     * <li>Boolean, Character and String become their own type, except that a String holding an
+     * array literal is read as a list.</li>
+     * <li>LocalDate and Date become a LocalDateValue, LocalDateTime a LocalDateTimeValue.</li>
+     * <li>OffsetDateTime, ZonedDateTime and Instant become an OffsetDateTimeValue.</li>
+     * </ul>
+     * InvalidAttributeTypeException is thrown for an unsupported type, and for a BigInteger or
+     * BigDecimal too large for the type it maps to.
+     */
     public static Value valueOfUserAttribute(Object value, String attributeName){
         if (value == null)
             return new ObjectValue(NULL_VALUE);
@@ -137,13 +160,27 @@
                 return new ArrayValue(Collections.emptyList());
             }
             return new ArrayValue((List<Object>) value);
+        }else if(value instanceof Collection) {
+            // Sets and other collections are copied, since ArrayValue is built from a List.
+            List<Object> elements = new ArrayList<>((Collection<?>) value);
+            return new ArrayValue(elements);
+        }else if(value.getClass().isArray()) {
+            return new ArrayValue(arrayElements(value));
         }else if(value instanceof Double) {
             return new DoubleValue((Double) value, attributeName);
         }else if(value instanceof Long) {
             return new LongValue((Long) value, attributeName);
-        }else if(value instanceof Integer){
-            // Integers are widened so that int and long attributes share LongValue.
-            return new LongValue(new Long((int)value), attributeName);
+        }else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            // Narrower integers are widened so that all whole-number attributes share LongValue.
+            return new LongValue(Long.valueOf(((Number) value).longValue()), attributeName);
+        }else if(value instanceof BigInteger){
+            return valueOf((BigInteger)value,attributeName);
+        }else if(value instanceof Float){
+            // Converted through its decimal text so that 0.1f becomes 0.1. A plain widening would
+            // give 0.10000000149011612, which no rule literal is likely to match.
+            return new DoubleValue(Double.valueOf(value.toString()), attributeName);
+        }else if(value instanceof BigDecimal){
+            return valueOf((BigDecimal)value,attributeName);
         }else if(value instanceof Boolean) {
             return new BooleanValue((Boolean) value, attributeName);
         }else if(value instanceof String){
@@ -177,6 +214,10 @@
             // An already wrapped Value is returned unchanged, keeping its own attribute flag and
             // name.
             return (Value)value;
+        }else if(value instanceof ZonedDateTime){
+            return valueOf((ZonedDateTime)value,attributeName);
+        }else if(value instanceof Instant){
+            return valueOf((Instant)value,attributeName);
         }else{
             throw new InvalidAttributeTypeException(
                     "unsupported type passed in context. Type: "
@@ -194,6 +235,11 @@
     }
 
     public static LocalDateValue valueOf(Date date, String attributeName){
+        // java.sql.Date throws from toInstant, so its own conversion is used. That one reads the
+        // day in the JVM default zone as well.
+        if(date instanceof java.sql.Date){
+            return new LocalDateValue(((java.sql.Date) date).toLocalDate(), attributeName);
+        }
         // The Date's instant is read in the JVM default zone, so the same Date can fall on
         // different calendar days on hosts set to different zones.
         LocalDate localDate = date.toInstant()
@@ -206,4 +252,47 @@
         return new OffsetDateTimeValue(offsetDateTime, attributeName);
     }
 
+    public static OffsetDateTimeValue valueOf(ZonedDateTime zonedDateTime, String attributeName){
+        // Keeps the offset in force at that moment and drops the region.
+        return new OffsetDateTimeValue(zonedDateTime.toOffsetDateTime(), attributeName);
+    }
+
+    public static OffsetDateTimeValue valueOf(Instant instant, String attributeName){
+        // An Instant has no offset of its own. UTC is used so that the result does not depend on
+        // the zone of the host.
+        return new OffsetDateTimeValue(instant.atOffset(ZoneOffset.UTC), attributeName);
+    }
+
+    public static LongValue valueOf(BigInteger number, String attributeName){
+        // bitLength leaves out the sign bit, so 63 bits cover exactly the range of long.
+        if(number.bitLength() > 63){
+            throw new InvalidAttributeTypeException(
+                    "integer too large for long passed in context. Attribute: "
+                            + attributeName);
+        }
+        return new LongValue(Long.valueOf(number.longValue()), attributeName);
+    }
+
+    public static DoubleValue valueOf(BigDecimal number, String attributeName){
+        // The value is rounded to the nearest double. Beyond the range of double that would be an
+        // infinity, which is refused.
+        double converted = number.doubleValue();
+        if(Double.isInfinite(converted)){
+            throw new InvalidAttributeTypeException(
+                    "decimal too large for double passed in context. Attribute: "
+                            + attributeName);
+        }
+        return new DoubleValue(Double.valueOf(converted), attributeName);
+    }
+
+    private static List<Object> arrayElements(Object array){
+        // Reflection covers object arrays and every primitive array alike, boxing the latter.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for(int i = 0; i < length; i++){
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
 }
